The card deposit tests only cover a card that is declined once and then paid, and a paid card with saving turned off. Nothing checks what happens when a declined card is simply tried again without anything changing on the gateway side. A retry should be declined again, with a second declined transaction and no money credited. That path is easy to break when the retry handling changes. The two existing tests also repeat the same screen-opening and card-typing steps word for word, so a third test would make that copying worse.

Today the file has two tests. Both start the same way: openDeposit, a tap on btn_credit_card, and a waitFor that checks three things. The current screen must be a CreditCardDepositFragment, CC_LIMIT must have been requested twice, and mainViewSV must be shown. Then come four type calls for the card number, the month "12", the year "35" and the code "123". These seven or so lines appear twice with only a save-card tap in between in the second test. The explanation of why CC_LIMIT is counted twice is attached only to the first copy.

The gap in coverage is the retry path. declinedThenPaid does tap a second time, but only after calling DepositEndpoints.markCardPaid. So the only retry ever exercised is one that succeeds. If the screen stopped sending the charge on a second tap, or credited the user after a popup dismissal, or reused the first transaction instead of recording a new one, no test would notice. A user who gets a decline and taps deposit again on the same card is an ordinary thing to guard against.

I want to add a third test that declines, dismisses the popup, taps ll_deposit again without marking the card paid, and checks the second outcome. I also want to pull the shared setup into two private helpers, one for opening the card screen and one for typing a card, so the new test doesn't copy the block a third time. The helpers take nothing beyond the card number. The expiry and code are the same in every test, so making them parameters would only add noise. The comment about CC_LIMIT moves into the screen-opening helper, where it explains the wait for every caller.

An alternative would be to extend declinedThenPaid with a second decline before marking the card paid. That would make one test assert three outcomes, and its transaction indices would shift. Its success assertions would then follow the third transaction rather than the second. A separate test keeps each case readable and leaves the existing assertions exactly as they are.

The tricky part is waiting for the second popup. After dialog().dismiss(), dialog() may well still return the old dialog, since the first test only dismisses and then taps. So the first waitFor condition, dialog non-null with ll_another_card present, could pass at once on stale state. The second wait therefore also requires server.requests(ConstUrl.CREDIT_CARD).size() == 2 and store.transactions.size() == 2. Only then do I read the popup. This way the wait cannot finish before the second charge has been sent and recorded. That store.transactions is a list with size follows from the existing get(0) call.

Once the second decline has arrived, I assert the following. user.credit and user.bonusCredit both stay at 0; the first test shows both rise to 100 from a deposit of 100, so they start at zero. Both store.transactions.get(0).status and get(1).status are "declined". I leave out any assertion on CREDIT_CARD_SAVE_CARD. The first test expects two save requests after a decline and a success, and I can't tell from here how they split between the taps, so asserting a count for the decline path would be a guess.

As an example, take the card 4111111111111111 left unmarked. Under the present tests nothing taps twice in that state, so there is no assertion at all on a second charge. Under the new test, two taps give two CREDIT_CARD requests and two transactions, both "declined", with credit 0 and bonus credit 0. For declinedThenPaid the behaviour is unchanged: one declined transaction, then markCardPaid, then a tap that leads to CreditCardDepositCompletedActivity with credit 100, bonus 100 and the "$200.00" message.

The refactor must keep the exact order of calls in the existing tests. In aCardNotToBeSavedIsNotKept, the ll_save_card tap has to stay between opening the screen and typing the card, because its comment says saving is turned off before typing. So that test becomes openCardScreen, the save-card tap, then typeCard, followed by the unchanged markCardPaid and deposit tap. markCardPaid keeps its literal card number in both places, since it is separate from typing.

The header comment describes the first and second tests explicitly, so it needs a clause for the third. Without it, the comment would wrongly imply the file holds only two cases. No names used by other code change. The helpers are private, the existing test methods keep their names, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * DepositEndpoints.markCardPaid changes how the store answers for that card number, so it has to
  * be called before the tap that is meant to succeed. The first test covers a decline followed by a
  * successful saved-card deposit; the second checks that turning saving off sends only the charge
- * request.
+ * request; the third checks that retrying a card that is still declined is declined again without
+ * crediting anything.
  */
 package mukul.com.gullycricket.deposit;
 
@@ -25,17 +26,27 @@
 /** A card deposit: the gateway declines until the test marks the card paid. */
 public class CardDepositTest extends WalletTest {
 
-    @Test
-    public void declinedThenPaid() {
+    /** Opens the card screen from the deposit screen and waits until it has loaded. */
+    private void openCardScreen() {
         openDeposit();
         tap(R.id.btn_credit_card);
         // The card limit is read by the deposit screen, then again with the saved cards here.
         waitFor("the card screen", () -> current() instanceof CreditCardDepositFragment
                 && server.requests(ConstUrl.CC_LIMIT).size() == 2 && shown(R.id.mainViewSV));
-        type(R.id.et_card, "4111111111111111");
+    }
+
+    /** Types the given card number with the expiry 12/35 and the code 123. */
+    private void typeCard(String number) {
+        type(R.id.et_card, number);
         type(R.id.et_expiry, "12");
         type(R.id.et_expiry_year, "35");
         type(R.id.et_cvc, "123");
+    }
+
+    @Test
+    public void declinedThenPaid() {
+        openCardScreen();
+        typeCard("4111111111111111");
         tap(R.id.ll_deposit);
         // The decline popup is recognised by its another-card option; a decline leaves credit at
         // zero and records the transaction as declined.
@@ -61,17 +72,11 @@
 
     @Test
     public void aCardNotToBeSavedIsNotKept() {
-        openDeposit();
-        tap(R.id.btn_credit_card);
-        waitFor("the card screen", () -> current() instanceof CreditCardDepositFragment
-                && server.requests(ConstUrl.CC_LIMIT).size() == 2 && shown(R.id.mainViewSV));
+        openCardScreen();
         // Tapping the save-card row before typing turns saving off, so no save request follows the
         // charge.
         tap(R.id.ll_save_card);
-        type(R.id.et_card, "4111111111111111");
-        type(R.id.et_expiry, "12");
-        type(R.id.et_expiry_year, "35");
-        type(R.id.et_cvc, "123");
+        typeCard("4111111111111111");
         DepositEndpoints.markCardPaid(store, "4111111111111111");
         tap(R.id.ll_deposit);
         waitForStart(CreditCardDepositCompletedActivity.class);
@@ -81,4 +86,24 @@
         assertEquals(1, server.requests(ConstUrl.CREDIT_CARD).size());
         assertTrue(server.requests(ConstUrl.CREDIT_CARD_SAVE_CARD).isEmpty());
     }
+
+    @Test
+    public void aStillDeclinedCardIsDeclinedAgain() {
+        openCardScreen();
+        typeCard("4111111111111111");
+        tap(R.id.ll_deposit);
+        waitFor("the declined popup", () -> dialog() != null && dialog().findViewById(R.id.ll_another_card) != null);
+        // Retrying without marking the card paid sends a second charge, which is declined as well.
+        // The wait counts the charges and transactions so that the dismissed popup is not mistaken
+        // for the second one.
+        dialog().dismiss();
+        tap(R.id.ll_deposit);
+        waitFor("the second declined popup", () -> server.requests(ConstUrl.CREDIT_CARD).size() == 2
+                && store.transactions.size() == 2
+                && dialog() != null && dialog().findViewById(R.id.ll_another_card) != null);
+        assertEquals(0, user.credit, 0);
+        assertEquals(0, user.bonusCredit, 0);
+        assertEquals("declined", store.transactions.get(0).status);
+        assertEquals("declined", store.transactions.get(1).status);
+    }
 }
